The full-size panel body remembers about twenty bound ChannelViewModel method references, and each one repeats the same seven-line pattern by hand: check the view model with changedInstance, read the slot, rebuild on the empty sentinel or a change, store the result, cast it. The repetition buries the few callbacks that are keyed differently, and every copy is another chance to break the slot order the Composer depends on. The view-model-keyed references in the status panel and the import form should be remembered through one shared path. Slot order, keying and the callbacks StatusContent and PlaylistImportForm receive must stay exactly as they are.

Inside the status-panel branch and the playlist import branch, the body builds its callbacks one after another. Almost all of them are bound method references on the view model, such as refreshSelectedPlaylist, setExternalExtensionsEnabled, enableExtensionPlugin, openProviderSubscription, submitProviderSubscription, addXtreamPlaylist, addM3uPlaylist and cancelAddPlaylist. Each one is written out in full: a boolean from composerImpl.changedInstance(viewModel), an Object from composerImpl.rememberedValue(), an if that rebuilds when the flag is set or the value is the empty sentinel, a call to updateRememberedValue, and a cast either on the next line or inline in the call that receives it. Only the MethodReferenceN construction differs from one copy to the next.

That repetition is the weakness I want to remove. The Composer matches slots by position, so every copy has to call changedInstance before rememberedValue, compare against the same empty sentinel and store the new value straight away. One copy that checks only the flag, or reads the slot before the change check, would shift every slot after it. With twenty hand-written copies that mistake is easy to make and hard to spot. The bulk also hides the callbacks that really are keyed differently: the two visibility callbacks keyed on visible through changed, and PluginCallback and PluginSettingCallback keyed on both the view model and pluginId with a non-short-circuit |.

My plan is one private static helper, rememberBound, that takes the Composer, the view model and a Function0 factory. It calls changedInstance(viewModel), then rememberedValue(), and runs the factory only when the instance changed or the value is ComposerKt.EMPTY. In that case it stores the result with updateRememberedValue before returning it. That is the same sequence of Composer calls each inline block makes today, in the same order, so the slot table ends up identical. Each bound reference then becomes one assignment whose factory is a lambda constructing the same MethodReferenceN with the same arguments it uses now.

I keep the view model inside the helper instead of passing in a boolean the caller has already computed. A version that takes a boolean would also keep the order, because Java evaluates the argument before the call, but the key would still be spelled out at every call site. Taking the view model means every reference routed through the helper is keyed on that object and nothing else. That is exactly the rule the existing comment states: changedInstance compares by identity, so only a different ChannelViewModel rebuilds these references.

I deliberately leave the non-reference callbacks inline. StateAction and StateSetter are keyed on visible through changed rather than changedInstance on the view model. PluginCallback and PluginSettingCallback need the combined key with |, and the comment explains why that operator matters for slot order. SelectionCallback and ModeCallback are keyed only on the view model, but they capture the providerState and mode holders, and their comments about that capture read best next to the construction. Routing them through a view-model-only helper would either hide their keying or need a second helper for a handful of cases. Leaving them as they are makes them stand out as the exceptions.

Kotlin's Function0 has a single abstract invoke, so a Java lambda fits the raw Function0 parameter and returns Object, which is what the slot holds. The only local the factory lambdas capture, viewModel, is assigned once in invoke, so it is effectively final and the lambdas compile. The factory lambda is created on every pass, but it only runs when the slot needs filling, so the stored reference is still the same instance across passes with the same view model.

The comments on the inline blocks carry information worth keeping. One notes that setExternalExtensionsEnabled takes a boolean. Others note that enable and reauthorize take two strings and a PluginAuthorizationToken, that revoke and clear both take three strings, that openProviderSubscription and updateProviderSetting share a two-argument shape, and that the MethodReference4 constructor for addXtreamPlaylist takes the receiver after the class. I keep these as comments above the matching assignments. I extend the comment before refreshSelectedPlaylist to say that the bound references go through the helper, which checks changedInstance before reading the slot.

The StatusContent call currently receives the submit reference as (Function0) submitValue, and its comment says the submit reference is cast inline. Once submitProviderSubscription is a typed local like the others, that comment is no longer true. I pass the local and reword the comment so it still describes the fixed argument order and onNavigateBack as the last argument before the composer. The PlaylistImportForm call changes the same way: it receives typed locals instead of casting rememberedValue, rememberedValue2 and rememberedValue3 inline, and the comment about onDismiss being passed directly stays.

Take the first composition with the panel visible, mode not Player and showPlayer false. Today the refresh block calls changedInstance(viewModel), reads EMPTY from rememberedValue, builds the MethodReference0 for refreshSelectedPlaylist and stores it. Under the helper, rememberBound makes the same changedInstance call, reads the same EMPTY, invokes the factory to build that same MethodReference0 and stores it. StatusContent gets a freshly built reference in both cases, and the slot now holds it.

On a later pass with the same ChannelViewModel instance, changedInstance returns false and rememberedValue returns the stored reference. The inline block skips its if and casts the stored object. The helper skips its if, never invokes the factory and returns the stored object, which the caller casts. StatusContent receives the identical instance, so it still sees stable lambdas. If a different ChannelViewModel arrives, changedInstance returns true in both versions and the reference is rebuilt against the new receiver.

Because the helper makes the same Composer calls as the blocks it replaces, the callbacks left inline do not move relative to the ones around them. Take the pluginChanged check, which sits between exportExtensionDiagnostics and closeExtensionSettings. Before and after the change it is preceded by exactly the same number of changedInstance, rememberedValue and updateRememberedValue calls. The branch group keys 1426215415, 1426242013, 1428679109, -1893573132, 1430088741, 1430175386 and 1430472645 are untouched, as are the browse route, the AnimatedVisibility settings section and endNode. None of the values StatusContent or PlaylistImportForm receive change.

One edge case is the first pass in each branch, where the empty sentinel has to trigger construction even though changedInstance may report no change. The helper compares against ComposerKt.EMPTY itself, the same object the local empty holds, so that case still works. The other edge case is a branch switch. When visible flips, the replace groups already discard the old branch's slots. The helper runs inside those groups just as the inline blocks did, so a branch that comes back starts from empty slots and rebuilds its references.

A test should compose this body with the panel visible and showPlayer false and capture the callbacks handed to StatusContent. Recomposing with the same view model must hand over the same instances, including the ones that stay inline, which proves the slot order did not shift. Recomposing with a new view model must hand over new instances for every view-model-keyed callback. Changing only pluginId must rebuild just the two plugin callbacks. A second case should set showPlayer true outside Player mode and check the same stability for the three import-form references.

I would also run one pass through mode Player and back. That checks that the import and status groups come back cleanly after the settings section has been shown, and that the slot sequence inside the import group still reads the three references in the order addXtreamPlaylist, addM3uPlaylist, cancelAddPlaylist.

@@ -199,17 +199,12 @@
                         composerImpl.updateRememberedValue(setVisibleValue);
                     }
                     Function1 setPanelVisible = (Function1) setVisibleValue;
-                    // changedInstance compares by identity, so only a different ChannelViewModel
-                    // object rebuilds these bound method references.
-                    boolean changed1 = composerImpl.changedInstance(viewModel);
-                    Object refreshValue = composerImpl.rememberedValue();
-                    if (changed1 || refreshValue == empty) {
-                        // Binds refreshSelectedPlaylist on this view model as a no-argument
-                        // function.
-                        refreshValue = new MethodReference0(0, viewModel, ChannelViewModel.class, "refreshSelectedPlaylist", "refreshSelectedPlaylist()V", 0, 6);
-                        composerImpl.updateRememberedValue(refreshValue);
-                    }
-                    Function0 refreshSelectedPlaylist = (Function0) refreshValue;
+                    // Bound method references go through rememberBound, which checks
+                    // changedInstance before reading the slot; changedInstance compares by
+                    // identity, so only a different ChannelViewModel object rebuilds them.
+                    // Binds refreshSelectedPlaylist on this view model as a no-argument function.
+                    Function0 refreshSelectedPlaylist = (Function0) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "refreshSelectedPlaylist", "refreshSelectedPlaylist()V", 0, 6));
                     boolean changed2 = composerImpl.changedInstance(viewModel);
                     Object selectionValue = composerImpl.rememberedValue();
                     if (changed2 || selectionValue == empty) {
@@ -227,60 +222,24 @@
                         composerImpl.updateRememberedValue(modeCallbackValue);
                     }
                     Function0 onModeAction = (Function0) modeCallbackValue;
-                    boolean changed4 = composerImpl.changedInstance(viewModel);
-                    Object externalValue = composerImpl.rememberedValue();
-                    if (changed4 || externalValue == empty) {
-                        // One-argument reference to setExternalExtensionsEnabled, taking a
-                        // boolean.
-                        externalValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "setExternalExtensionsEnabled", "setExternalExtensionsEnabled(Z)V", 0, 5);
-                        composerImpl.updateRememberedValue(externalValue);
-                    }
-                    Function1 setExternalExtensionsEnabled = (Function1) externalValue;
-                    boolean changed5 = composerImpl.changedInstance(viewModel);
-                    Object enableValue = composerImpl.rememberedValue();
-                    if (changed5 || enableValue == empty) {
-                        // Three-argument references: two strings and a PluginAuthorizationToken,
-                        // per the signature string.
-                        enableValue = new MethodReference3(3, viewModel, ChannelViewModel.class, "enableExtensionPlugin", "enableExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Lcom/m3u/data/repository/plugin/PluginAuthorizationToken;)V", 0, 2);
-                        composerImpl.updateRememberedValue(enableValue);
-                    }
-                    Function3 enableExtensionPlugin = (Function3) enableValue;
-                    boolean changed6 = composerImpl.changedInstance(viewModel);
-                    Object reauthorizeValue = composerImpl.rememberedValue();
-                    if (changed6 || reauthorizeValue == empty) {
-                        reauthorizeValue = new MethodReference3(3, viewModel, ChannelViewModel.class, "reauthorizeExtensionPlugin", "reauthorizeExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Lcom/m3u/data/repository/plugin/PluginAuthorizationToken;)V", 0, 3);
-                        composerImpl.updateRememberedValue(reauthorizeValue);
-                    }
-                    Function3 reauthorizeExtensionPlugin = (Function3) reauthorizeValue;
-                    boolean changed7 = composerImpl.changedInstance(viewModel);
-                    Object disableValue = composerImpl.rememberedValue();
-                    if (changed7 || disableValue == empty) {
-                        disableValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "disableExtensionPlugin", "disableExtensionPlugin(Ljava/lang/String;)V", 0, 6);
-                        composerImpl.updateRememberedValue(disableValue);
-                    }
-                    Function1 disableExtensionPlugin = (Function1) disableValue;
-                    boolean changed8 = composerImpl.changedInstance(viewModel);
-                    Object revokeValue = composerImpl.rememberedValue();
-                    if (changed8 || revokeValue == empty) {
-                        // Revoke and clear both take three strings.
-                        revokeValue = new MethodReference3(3, viewModel, ChannelViewModel.class, "revokeExtensionPlugin", "revokeExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composerImpl.updateRememberedValue(revokeValue);
-                    }
-                    Function3 revokeExtensionPlugin = (Function3) revokeValue;
-                    boolean changed9 = composerImpl.changedInstance(viewModel);
-                    Object clearValue = composerImpl.rememberedValue();
-                    if (changed9 || clearValue == empty) {
-                        clearValue = new MethodReference3(3, viewModel, ChannelViewModel.class, "clearExtensionData", "clearExtensionData(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composerImpl.updateRememberedValue(clearValue);
-                    }
-                    Function3 clearExtensionData = (Function3) clearValue;
-                    boolean changed10 = composerImpl.changedInstance(viewModel);
-                    Object exportValue = composerImpl.rememberedValue();
-                    if (changed10 || exportValue == empty) {
-                        exportValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "exportExtensionDiagnostics", "exportExtensionDiagnostics(Ljava/lang/String;)V", 0, 1);
-                        composerImpl.updateRememberedValue(exportValue);
-                    }
-                    Function1 exportExtensionDiagnostics = (Function1) exportValue;
+                    // One-argument reference to setExternalExtensionsEnabled, taking a boolean.
+                    Function1 setExternalExtensionsEnabled = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "setExternalExtensionsEnabled", "setExternalExtensionsEnabled(Z)V", 0, 5));
+                    // Three-argument references: two strings and a PluginAuthorizationToken,
+                    // per the signature string.
+                    Function3 enableExtensionPlugin = (Function3) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference3(3, viewModel, ChannelViewModel.class, "enableExtensionPlugin", "enableExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Lcom/m3u/data/repository/plugin/PluginAuthorizationToken;)V", 0, 2));
+                    Function3 reauthorizeExtensionPlugin = (Function3) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference3(3, viewModel, ChannelViewModel.class, "reauthorizeExtensionPlugin", "reauthorizeExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Lcom/m3u/data/repository/plugin/PluginAuthorizationToken;)V", 0, 3));
+                    Function1 disableExtensionPlugin = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "disableExtensionPlugin", "disableExtensionPlugin(Ljava/lang/String;)V", 0, 6));
+                    // Revoke and clear both take three strings.
+                    Function3 revokeExtensionPlugin = (Function3) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference3(3, viewModel, ChannelViewModel.class, "revokeExtensionPlugin", "revokeExtensionPlugin(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                    Function3 clearExtensionData = (Function3) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference3(3, viewModel, ChannelViewModel.class, "clearExtensionData", "clearExtensionData(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
+                    Function1 exportExtensionDiagnostics = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "exportExtensionDiagnostics", "exportExtensionDiagnostics(Ljava/lang/String;)V", 0, 1));
                     boolean changed11 = composerImpl.changedInstance(viewModel);
                     String pluginId = this.pluginId;
                     // Uses | rather than || so changed(pluginId) always runs and records its slot
@@ -295,13 +254,8 @@
                         composerImpl.updateRememberedValue(pluginValue);
                     }
                     Function1 onPluginAction = (Function1) pluginValue;
-                    boolean changed12 = composerImpl.changedInstance(viewModel);
-                    Object closeSettingsValue = composerImpl.rememberedValue();
-                    if (changed12 || closeSettingsValue == empty) {
-                        closeSettingsValue = new MethodReference0(0, viewModel, ChannelViewModel.class, "closeExtensionSettings", "closeExtensionSettings()V", 0, 1);
-                        composerImpl.updateRememberedValue(closeSettingsValue);
-                    }
-                    Function0 closeExtensionSettings = (Function0) closeSettingsValue;
+                    Function0 closeExtensionSettings = (Function0) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "closeExtensionSettings", "closeExtensionSettings()V", 0, 1));
                     // Same non-short-circuit keying on the view model and plugin id, here for the
                     // four-argument setting callback.
                     boolean pluginSettingChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(pluginId);
@@ -311,66 +265,27 @@
                         composerImpl.updateRememberedValue(pluginSettingValue);
                     }
                     Function4 onPluginSetting = (Function4) pluginSettingValue;
-                    boolean changed14 = composerImpl.changedInstance(viewModel);
-                    Object refreshProvidersValue = composerImpl.rememberedValue();
-                    if (changed14 || refreshProvidersValue == empty) {
-                        refreshProvidersValue = new MethodReference0(0, viewModel, ChannelViewModel.class, "refreshSubscriptionProviders", "refreshSubscriptionProviders()V", 0, 2);
-                        composerImpl.updateRememberedValue(refreshProvidersValue);
-                    }
-                    Function0 refreshSubscriptionProviders = (Function0) refreshProvidersValue;
-                    boolean changed15 = composerImpl.changedInstance(viewModel);
-                    Object openValue = composerImpl.rememberedValue();
-                    if (changed15 || openValue == empty) {
-                        // Two-argument reference; updateProviderSetting below has the same shape.
-                        openValue = new MethodReference2(2, viewModel, ChannelViewModel.class, "openProviderSubscription", "openProviderSubscription(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composerImpl.updateRememberedValue(openValue);
-                    }
-                    Function2 openProviderSubscription = (Function2) openValue;
-                    boolean changed16 = composerImpl.changedInstance(viewModel);
-                    Object reauthenticateValue = composerImpl.rememberedValue();
-                    if (changed16 || reauthenticateValue == empty) {
-                        reauthenticateValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "reauthenticateProviderAccount", "reauthenticateProviderAccount(Ljava/lang/String;)V", 0, 2);
-                        composerImpl.updateRememberedValue(reauthenticateValue);
-                    }
-                    Function1 reauthenticateProviderAccount = (Function1) reauthenticateValue;
-                    boolean changed17 = composerImpl.changedInstance(viewModel);
-                    Object closeSubscriptionValue = composerImpl.rememberedValue();
-                    if (changed17 || closeSubscriptionValue == empty) {
-                        closeSubscriptionValue = new MethodReference0(0, viewModel, ChannelViewModel.class, "closeProviderSubscription", "closeProviderSubscription()V", 0, 3);
-                        composerImpl.updateRememberedValue(closeSubscriptionValue);
-                    }
-                    Function0 closeProviderSubscription = (Function0) closeSubscriptionValue;
-                    boolean changed18 = composerImpl.changedInstance(viewModel);
-                    Object titleValue = composerImpl.rememberedValue();
-                    if (changed18 || titleValue == empty) {
-                        titleValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "updateProviderSubscriptionTitle", "updateProviderSubscriptionTitle(Ljava/lang/String;)V", 0, 3);
-                        composerImpl.updateRememberedValue(titleValue);
-                    }
-                    Function1 updateProviderSubscriptionTitle = (Function1) titleValue;
-                    boolean changed19 = composerImpl.changedInstance(viewModel);
-                    Object kindValue = composerImpl.rememberedValue();
-                    if (changed19 || kindValue == empty) {
-                        kindValue = new MethodReference1(1, viewModel, ChannelViewModel.class, "selectProviderKind", "selectProviderKind(Ljava/lang/String;)V", 0, 4);
-                        composerImpl.updateRememberedValue(kindValue);
-                    }
-                    Function1 selectProviderKind = (Function1) kindValue;
-                    boolean changed20 = composerImpl.changedInstance(viewModel);
-                    Object settingValue = composerImpl.rememberedValue();
-                    if (changed20 || settingValue == empty) {
-                        settingValue = new MethodReference2(2, viewModel, ChannelViewModel.class, "updateProviderSetting", "updateProviderSetting(Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composerImpl.updateRememberedValue(settingValue);
-                    }
-                    Function2 updateProviderSetting = (Function2) settingValue;
-                    boolean changed21 = composerImpl.changedInstance(viewModel);
-                    Object submitValue = composerImpl.rememberedValue();
-                    if (changed21 || submitValue == empty) {
-                        submitValue = new MethodReference0(0, viewModel, ChannelViewModel.class, "submitProviderSubscription", "submitProviderSubscription()V", 0, 4);
-                        composerImpl.updateRememberedValue(submitValue);
-                    }
+                    Function0 refreshSubscriptionProviders = (Function0) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "refreshSubscriptionProviders", "refreshSubscriptionProviders()V", 0, 2));
+                    // Two-argument reference; updateProviderSetting below has the same shape.
+                    Function2 openProviderSubscription = (Function2) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference2(2, viewModel, ChannelViewModel.class, "openProviderSubscription", "openProviderSubscription(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                    Function1 reauthenticateProviderAccount = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "reauthenticateProviderAccount", "reauthenticateProviderAccount(Ljava/lang/String;)V", 0, 2));
+                    Function0 closeProviderSubscription = (Function0) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "closeProviderSubscription", "closeProviderSubscription()V", 0, 3));
+                    Function1 updateProviderSubscriptionTitle = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "updateProviderSubscriptionTitle", "updateProviderSubscriptionTitle(Ljava/lang/String;)V", 0, 3));
+                    Function1 selectProviderKind = (Function1) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference1(1, viewModel, ChannelViewModel.class, "selectProviderKind", "selectProviderKind(Ljava/lang/String;)V", 0, 4));
+                    Function2 updateProviderSetting = (Function2) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference2(2, viewModel, ChannelViewModel.class, "updateProviderSetting", "updateProviderSetting(Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
+                    Function0 submitProviderSubscription = (Function0) rememberBound(composerImpl, viewModel,
+                            () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "submitProviderSubscription", "submitProviderSubscription()V", 0, 4));
                     // StatusContent receives the status value, both visibility callbacks and all
-                    // view model references in this fixed order, with the submit reference cast
-                    // inline and onNavigateBack last before the composer.
-                    SettingsComposables.StatusContent(panelKind, statusValue, hidePanel, setPanelVisible, refreshSelectedPlaylist, onSelection, onModeAction, setExternalExtensionsEnabled, enableExtensionPlugin, reauthorizeExtensionPlugin, disableExtensionPlugin, revokeExtensionPlugin, clearExtensionData, exportExtensionDiagnostics, onPluginAction, closeExtensionSettings, onPluginSetting, refreshSubscriptionProviders, openProviderSubscription, reauthenticateProviderAccount, closeProviderSubscription, updateProviderSubscriptionTitle, selectProviderKind, updateProviderSetting, (Function0) submitValue, onNavigateBack, composerImpl, 6);
+                    // view model references in this fixed order, with onNavigateBack last before
+                    // the composer.
+                    SettingsComposables.StatusContent(panelKind, statusValue, hidePanel, setPanelVisible, refreshSelectedPlaylist, onSelection, onModeAction, setExternalExtensionsEnabled, enableExtensionPlugin, reauthorizeExtensionPlugin, disableExtensionPlugin, revokeExtensionPlugin, clearExtensionData, exportExtensionDiagnostics, onPluginAction, closeExtensionSettings, onPluginSetting, refreshSubscriptionProviders, openProviderSubscription, reauthenticateProviderAccount, closeProviderSubscription, updateProviderSubscriptionTitle, selectProviderKind, updateProviderSetting, submitProviderSubscription, onNavigateBack, composerImpl, 6);
                     composerImpl.endReplaceGroup();
                 } else {
                     // An empty group with its own key marks that the panel branch rendered
@@ -399,29 +314,17 @@
             if (((Boolean) showPlayer.getValue()).booleanValue() && (MediaMode) mode.getValue() != MediaMode.Player) {
                 composerImpl.startReplaceGroup(1430175386);
                 PlaylistImportState playlistImportState = (PlaylistImportState) this.xtreamState.getValue();
-                boolean xtreamChanged = composerImpl.changedInstance(viewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (xtreamChanged || rememberedValue == empty) {
-                    // Four-argument reference to addXtreamPlaylist; this constructor takes the
-                    // receiver after the class rather than before it.
-                    rememberedValue = new MethodReference4(4, 0, ChannelViewModel.class, viewModel, "addXtreamPlaylist", "addXtreamPlaylist(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                boolean m3uChanged = composerImpl.changedInstance(viewModel);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (m3uChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new MethodReference2(2, viewModel, ChannelViewModel.class, "addM3uPlaylist", "addM3uPlaylist(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                boolean cancelChanged = composerImpl.changedInstance(viewModel);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (cancelChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new MethodReference0(0, viewModel, ChannelViewModel.class, "cancelAddPlaylist", "cancelAddPlaylist()V", 0, 5);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
+                // Four-argument reference to addXtreamPlaylist; this constructor takes the
+                // receiver after the class rather than before it.
+                Function4 addXtreamPlaylist = (Function4) rememberBound(composerImpl, viewModel,
+                        () -> new MethodReference4(4, 0, ChannelViewModel.class, viewModel, "addXtreamPlaylist", "addXtreamPlaylist(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
+                Function2 addM3uPlaylist = (Function2) rememberBound(composerImpl, viewModel,
+                        () -> new MethodReference2(2, viewModel, ChannelViewModel.class, "addM3uPlaylist", "addM3uPlaylist(Ljava/lang/String;Ljava/lang/String;)V", 0, 2));
+                Function0 cancelAddPlaylist = (Function0) rememberBound(composerImpl, viewModel,
+                        () -> new MethodReference0(0, viewModel, ChannelViewModel.class, "cancelAddPlaylist", "cancelAddPlaylist()V", 0, 5));
                 // onDismiss is passed directly, while cancelAddPlaylist is a separate callback
                 // from the view model.
-                ComposeUiUtils.PlaylistImportForm(playlistImportState, (Function4) rememberedValue, (Function2) rememberedValue2, this.onDismiss, (Function0) rememberedValue3, composerImpl, 0);
+                ComposeUiUtils.PlaylistImportForm(playlistImportState, addXtreamPlaylist, addM3uPlaylist, this.onDismiss, cancelAddPlaylist, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1430472645);
@@ -440,4 +343,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback bound to the view model in the next slot. changedInstance runs before
+     * rememberedValue, exactly as the inline blocks do, so the slot order stays the same; the
+     * factory runs on the first pass, while the slot is still empty, or when a different view
+     * model object arrives, and its result is stored before it is returned.
+     */
+    private static Object rememberBound(Composer composer, ChannelViewModel viewModel, Function0 factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposerKt.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
